Branch data can only be refilled when the local branch list is empty. Once anything is stored, running the sync does nothing, so there is no way to pull fresh branches and bank contact info when stale data is already on the device, for example after a manual refresh. I want an opt-in way to create this use case so that it always fetches and stores the remote data, whatever the local list holds. Existing callers that build it with just the repository must keep today's fill-only-when-empty behaviour exactly.

Today `buildObservable` reads the local list with `getNotificationCategories().take(1L)`. It then runs it through `filter(EmptyListPredicate.INSTANCE)`, so a non-empty list never reaches the `flatMap`. When the local list is empty, its arrival triggers `getNotificationsWithCount()`. The resulting pair is then written by `removeNotifications(it.getFirst())` followed by `andThen(saveNotification(it.getSecond()))`. The class comment and the method comment both describe this as load-only-when-empty, and nothing in the class can change it. The filter is applied on every build, and the constructor takes nothing but the repository.

The cleanest lever is the filter itself. Everything after it already ignores the list's contents: the `flatMap` callback throws the list away and only uses its arrival as a trigger. If the filter is skipped, a non-empty list triggers the fetch just like an empty one does. So I build the local source as an `Observable<List<Branch>>` with `take(1L)`, and apply the filter only when a new `forceRefresh` flag is false. The rest of the chain hangs off that variable unchanged. This needs an `io.reactivex.Observable` import for the local variable's type.

The flag belongs in the constructor rather than in the execute parameter. The class extends `UseCase<kotlin.Unit>`, and changing that type argument would break the presenter, which is handed a `SyncBranchesUseCase` and probably executes it with `Unit`. Another option is a second use case class that duplicates the chain just to drop one operator, but that copies the whole flatMap/andThen pipeline for a one-line difference. So I keep the one-argument constructor and have it delegate with `false`. Then I add a two-argument constructor that performs the existing null check and stores both fields. The factory's `new SyncBranchesUseCase(repository)` still compiles and yields the same behaviour as now.

Some things stay as they are because they live inside the lines I leave alone. `take(1L)` still runs in both modes, so even a forced refresh reads one local list and fetches the remote pair at most once per subscription. A live local stream cannot cause repeated fetches. The order of removal and save is untouched, and a failure in `removeNotifications` still ends the completable before `saveNotification` runs. When the local observable completes without emitting, nothing is fetched in either mode, because no element reaches the `flatMap`. The remove step still acts on the branches from the fetched pair, not on the local list.

Comments have to follow the new behaviour. The header comment says remote data is fetched "only if that list is empty" and that the completable finishes at once when the list was not empty. Both claims become conditional on the flag. The method comment "only when nothing is stored locally yet" changes the same way. The comment above the chain now says the filter drops a non-empty list unless `forceRefresh` is set. The inner comment said "the empty list itself is discarded", which is no longer always an empty list, so it now speaks of the local list.

Some examples. With a local list of two branches and the default constructor, the filter drops the list. The completable completes immediately, and `getNotificationsWithCount`, `removeNotifications` and `saveNotification` are never called, exactly as today. With the same list and `forceRefresh` true, the list passes through. `getNotificationsWithCount()` is called once, its pair's branches are removed, and then its contact info is saved before completion. With an empty local list, both modes fetch, remove and save once, as the current code already does.

A test should pin down three things. With a mocked repository whose `getNotificationCategories()` emits a non-empty list, the default instance must complete with no call to `getNotificationsWithCount()`. The forced instance must call it exactly once and then call remove before save. A third case feeds a stream that emits several lists and checks that the forced instance still fetches only once, which confirms `take(1L)` still bounds the refresh.

@@ -1,8 +1,8 @@
 /*
  * Refills branch data by reading the local branch list once and fetching a pair of branches and
- * contact info only if that list is empty. It then removes the pair's branches and saves its
- * contact info. The returned completable finishes once both steps are done, or at once if the
- * local list was not empty.
+ * contact info only if that list is empty, or always when built with forceRefresh set. It then
+ * removes the pair's branches and saves its contact info. The returned completable finishes once
+ * both steps are done, or at once if the local list was not empty and no refresh was forced.
  */
 package info.calendar;
 
@@ -12,6 +12,7 @@
 import domain.usecase.UseCase;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import java.util.List;
@@ -21,10 +22,18 @@
 
     private final NotificationsApi repository;
 
+    // When true, remote data is fetched and stored even if the local list already has entries
+    private final boolean forceRefresh;
+
     public SyncBranchesUseCase(NotificationsApi repository) {
+        this(repository, false);
+    }
+
+    public SyncBranchesUseCase(NotificationsApi repository, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(repository, "repository");
 
         this.repository = repository;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -34,16 +43,20 @@
         return useCase.repository;
     }
 
-    // Loads and saves remote data only when nothing is stored locally yet
+    // Loads and saves remote data when nothing is stored locally yet, or always if forceRefresh
     @Override
     protected Completable buildObservable(kotlin.Unit empty) {
-        // take(1) reads a single local list, and the filter drops it if it is non-empty. In that
-        // case the completable completes with no further calls.
-        Completable completable = this.repository.getNotificationCategories().take(1L).filter(EmptyListPredicate.INSTANCE).flatMap(new Function<List<Branch>, ObservableSource<? extends kotlin.Pair<List<Branch>, BankContactInfo>>>() {
+        // take(1) reads a single local list. Unless forceRefresh is set, the filter drops it if it
+        // is non-empty, and the completable then completes with no further calls.
+        Observable<List<Branch>> localBranches = this.repository.getNotificationCategories().take(1L);
+        if (!this.forceRefresh) {
+            localBranches = localBranches.filter(EmptyListPredicate.INSTANCE);
+        }
+        Completable completable = localBranches.flatMap(new Function<List<Branch>, ObservableSource<? extends kotlin.Pair<List<Branch>, BankContactInfo>>>() {
             @Override
             public final ObservableSource<? extends kotlin.Pair<List<Branch>, BankContactInfo>> apply(List<Branch> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The empty list itself is discarded; its arrival only triggers the fetch of the
+                // The local list itself is discarded; its arrival only triggers the fetch of the
                 // pair.
                 return SyncBranchesUseCase.getRepository(SyncBranchesUseCase.this).getNotificationsWithCount();
             }
